The only way for a screen to change what the network scope shows for a failed request is to set a catch block. That block takes over completely: the error is no longer logged and no toast appears unless the screen rebuilds both itself. A screen that only wants a friendlier text for one kind of failure, or wants one expected failure to stay quiet, has to reimplement the whole error path. Each scope should be able to replace the text for chosen exception types, or mute them, while logging and the built-in texts for every other type keep working as they do now.

Today onCatch has exactly two outcomes. If a catch block is set on the scope, it receives the throwable and nothing else happens. Otherwise handleError runs a long instanceof chain that turns the exception into a string, logs the throwable through NetRequests.logError, and shows a toast through runMain when the string is not null. The chain is fixed. The first matching branch wins, and any type it does not know ends up with the generic other-error text.

That leaves a gap between two extremes. A screen that calls a search endpoint might want a 404-style ResponseException to say "nothing found" instead of the server's raw message. A background refresh might want NetConnectException to stay silent because a banner already shows the offline state. Neither case is about handling the error differently. Each is only about the words shown, or whether they are shown at all. Yet the only hook is the catch block, and using it drops the logging and the built-in mapping for every other exception type the same request can throw. The screen would have to copy the entire instanceof chain to keep the other texts, which is exactly the duplication this scope exists to prevent.

What I want is a per-scope table from exception type to text, consulted before the built-in chain. A type in the table gets its registered text. A type can also be registered as silenced, which yields no toast. Anything not in the table falls through to the chain unchanged. Logging stays unconditional, as the existing comment in handleError promises: every error is logged, whether or not a toast follows.

I considered making the chain itself data-driven, turning all fifteen branches into default table entries. That would be more uniform, but it would change how the timeout text is built. That branch formats its resource with th.getMessage(), and the ResponseException branch passes the raw message through. Both would need special entry kinds. Keeping the chain as a private defaultMessage method and putting the override lookup in front of it leaves the built-in behaviour untouched line for line, apart from the method it lives in. The chain keeps its String message local and its assignments, and it now ends with return message instead of logging and toasting itself. handleError becomes short: resolve the message, log, toast if not null.

I also considered subclass hooks, since the class is not final and start() is already an empty hook. But scopes are usually created inline per request, and subclassing for one string is heavy. A fluent method on the instance fits better. errorMessage(type, String) and errorMessage(type, int resId) register a text, silenceError(type) registers a mute, and clearErrorMessages resets the table. All but clearErrorMessages return the scope so that a caller can chain them right after construction. The resource overload reads the string once, at registration, through NetConfig.getApp().getString, the same call the chain uses. Such scopes are probably short-lived and tied to ON_DESTROY, so reading the string early should not outlive a locale change in practice.

Matching uses Class.isInstance, so registering NetException covers every subclass. Order matters when registrations overlap. I use a LinkedHashMap and scan its entries in order, so the first registration that matches decides. That mirrors the "first matching branch wins" rule of the chain, which keeps the two tiers easy to reason about together. Re-registering a type through put replaces its value but keeps its original position, because that is how LinkedHashMap treats an existing key. I state that in the javadoc so nobody expects the re-registration to move to the back.

Silencing needs a value distinct from "not registered". LinkedHashMap permits null values, and the scan returns entry.getValue() directly, so a silenced type returns null from resolveMessage. handleError already skips the toast when message is null. A type that matches nothing falls out of the loop to defaultMessage. The public errorMessage overloads reject a null text through Intrinsics.checkNotNullParameter, matching the null checks the file already does. The only way to store null is therefore the explicitly named silenceError, which keeps the intent readable at call sites.

Threading matters here. handleError routes its toast through runMain, which suggests it can run off the main thread, while registrations will normally happen on the main thread. I guard the map by synchronizing on it in the writers, in clearErrorMessages and around the scan. getString and the default chain run outside the lock, so the critical section is just the iteration. The field is final and initialised at declaration. That happens after the superclass constructor runs, so if AndroidScope's constructor ever called back into handleError the field would still be null. That seems unlikely for a constructor that only takes an owner, event and dispatcher, but it is worth checking.

The catch block still wins over everything, since onCatch is left as it is. Its comment, which says handleError and its toast are skipped, stays accurate: overrides live inside handleError and are skipped along with it. The file's opening comment, however, says onCatch otherwise lets handleError map the exception type to a string resource. That becomes incomplete once registered texts come first, so I rewrite that sentence. The class javadoc gains a line about per-type texts. The ResponseException comment about a null message producing no toast remains true, because defaultMessage hands that null back and handleError still tests for it.

Two examples with the new lines. An UnknownHostException on a scope with nothing registered scans an empty table, reaches defaultMessage, gets the net_host_error text, is logged, and shows that text. That is identical to today. On a scope where errorMessage(UnknownHostException.class, "You are offline") was called, the same throwable matches the first entry, so it is logged and the toast reads "You are offline". Under the present lines that scope cannot exist without a catch block, and that block would have suppressed the log as well.

A second case: silenceError(NetException.class) followed by errorMessage(NetConnectException.class, "No connection"). A NetConnectException is probably a NetException, so the first entry matches and the result is silence, not the text. That is the documented first-registration-wins rule. A caller wanting the specific text has to register it first. A plain NullPointerException on that scope matches neither entry and still gets net_null_error.

Nothing callers rely on moves. launch, onCatch, handleError, cancel and all three constructors keep their signatures. RequestErrorHandler is still built with the scope and can keep its reference to it. Default texts, their order and the unconditional logging are the same for every scope that registers nothing, which is every scope that exists today. The new imports are java.util.LinkedHashMap and java.util.Map, placed with the other java.util import.

Tests should pin down several things: the unchanged default for an unregistered type; a registered text winning over the built-in branch for the same type; a subclass matching a registered supertype; the first overlapping registration winning; re-registration keeping its position; silenceError producing no toast while logError is still called; clearErrorMessages restoring the defaults; and a catch block still bypassing the whole table. A concurrency test that registers from one thread while handleError runs on another would confirm that the map is never iterated during a write.

@@ -2,7 +2,8 @@
  * Runs coroutine blocks for network requests on a lifecycle-aware scope and turns failures into
  * logged errors and toast messages. launch starts the block and registers a RequestErrorHandler,
  * so the scope's onFinally sees every completion cause. onCatch prefers a catch block set on the
- * scope and otherwise lets handleError map the exception type to a string resource. Cancelling the
+ * scope and otherwise lets handleError pick a message: a text registered on the scope for the
+ * exception type if there is one, else a string resource chosen by the type. Cancelling the
  * scope first cancels the requests tagged with its scope group.
  */
 package app.net;
@@ -36,6 +37,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import net.braretro.NetConfig;
@@ -49,9 +52,17 @@
 
 /**
  * Scope for network requests: cancels its requests when cancelled and
- * shows a toast describing errors that no catch block handled.
+ * shows a toast describing errors that no catch block handled. The text for
+ * chosen exception types can be replaced or silenced per scope without
+ * losing the logging or the built-in texts for other types.
  */
 public class NetScope extends AndroidScope {
+    /**
+     * Texts registered per exception type, in registration order; a null value silences the type.
+     * Guarded by itself because errors may be handled off the main thread.
+     */
+    private final Map<Class<? extends Throwable>, String> messageOverrides = new LinkedHashMap<>();
+
     /**
      * @param defaults bit 2 selects {@link Lifecycle.Event#ON_DESTROY}, bit 4 the main dispatcher
      */
@@ -87,6 +98,29 @@
     @Override
     public final void handleError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
+        String message = resolveMessage(th);
+        // Every error is logged, whether or not a toast follows.
+        NetRequests.logError(th);
+        if (message != null) {
+            // The toast is shown through runMain so that it runs on the main thread.
+            ThreadUtilsKt.runMain(new ToastTask(message));
+        }
+    }
+
+    private String resolveMessage(Throwable th) {
+        // Registered texts win over the built-in mapping; the first registration whose type
+        // matches decides, and a silenced type yields null so that no toast is shown.
+        synchronized (messageOverrides) {
+            for (Map.Entry<Class<? extends Throwable>, String> entry : messageOverrides.entrySet()) {
+                if (entry.getKey().isInstance(th)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return defaultMessage(th);
+    }
+
+    private String defaultMessage(Throwable th) {
         String message;
         // The first matching branch wins, so a class tested earlier takes priority over any
         // supertype tested later; anything unmatched gets the generic other-error text.
@@ -123,12 +157,7 @@
         } else {
             message = NetConfig.getApp().getString(R.string.net_other_error);
         }
-        // Every error is logged, whether or not a toast follows.
-        NetRequests.logError(th);
-        if (message != null) {
-            // The toast is shown through runMain so that it runs on the main thread.
-            ThreadUtilsKt.runMain(new ToastTask(message));
-        }
+        return message;
     }
 
     @Override
@@ -153,6 +182,54 @@
     }
 
     /**
+     * Shows {@code message} instead of the built-in text for errors of {@code type} or any of its
+     * subclasses. Registrations are checked in the order they were first made, before the built-in
+     * mapping; registering a type again replaces its text but keeps its place. The error is still
+     * logged.
+     */
+    public final NetScope errorMessage(Class<? extends Throwable> type, String message) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(message, "message");
+        putOverride(type, message);
+        return this;
+    }
+
+    /**
+     * Like {@link #errorMessage(Class, String)}, with the text read from a string resource at the
+     * time of the call.
+     */
+    public final NetScope errorMessage(Class<? extends Throwable> type, int resId) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        putOverride(type, NetConfig.getApp().getString(resId));
+        return this;
+    }
+
+    /**
+     * Logs errors of {@code type} or any of its subclasses without showing a toast. Takes the same
+     * place in the lookup order as a text registered with {@link #errorMessage(Class, String)}.
+     */
+    public final NetScope silenceError(Class<? extends Throwable> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        putOverride(type, null);
+        return this;
+    }
+
+    /**
+     * Drops every text and silence registered on this scope, so the built-in mapping applies again.
+     */
+    public final void clearErrorMessages() {
+        synchronized (messageOverrides) {
+            messageOverrides.clear();
+        }
+    }
+
+    private void putOverride(Class<? extends Throwable> type, String message) {
+        synchronized (messageOverrides) {
+            messageOverrides.put(type, message);
+        }
+    }
+
+    /**
      * Empty hook; subclasses may override it.
      */
     public void start() {
